A PPM building row can only be filled in once. The holder writes the building name and the nine work-order figures when the tree first builds the row, and after that nothing can change them. If the counts for a building change while the dashboard is open (for example, a pending order is closed), the row keeps showing stale figures until the whole tree is rebuilt. Setting new values on the item does not help either. The holder should be able to take new figures, or re-show an item that was changed in place, and write them into the row already on screen. The heading should also follow any change to Type.

Today createNodeView inflates the building header and picks the heading's visibility from nodeItem.Type. It then looks up each of the ten text views and sets its text from the matching field of the item, all in one pass. The lookups and the writes are interleaved, and the item is only a parameter of that call. So once the view is returned, the holder keeps the text view fields but has no item to read from and no method that writes to them. The comment on those fields even says they only keep references to the last built row. Nothing in the class uses those references after the build.

That is the gap. The dashboard builds one holder per building node: the fragment passes a new MyPPMBuildingHolder for each child it creates. Each holder therefore owns exactly one row, and its text view fields are exactly that row's views. The text views needed to refresh the row are already held. What is missing is the binding logic as something that can run again, plus a way in for callers.

I split createNodeView into two parts. The first finds views: the heading view, the arrow, and the ten text views. The second is a private bindValues that writes the current item into them. bindValues takes over the Type check and every setText call, with the same field-to-view mapping as now. Completed still goes to the view whose id names closed work orders. WD, AW, RJ, RSD and DEF still go to the ids ending in wd_wo, appr_wo, rj_wo, rsd_wo and def_wo. Acheived is still shown as given. I move the existing comments along with those lines so they stay next to the code they describe. createNodeView ends by calling bindValues, so a fresh row looks exactly as it does today.

To make that work, the holder needs two new fields. One is the item the row shows; the other is the heading view, so that a later bind can hide or show it without searching the inflated view again. createNodeView sets both before the arrow and the text views are looked up. The item field holds the node's own value object, not a copy.

On top of that come two public entry points. refresh re-shows whatever the current item holds. That covers a caller who already holds the item and sets its public fields directly, which the class invites, since every field of IconTreePPMBuildingItem is public and mutable. update takes another IconTreePPMBuildingItem and copies each of its fields into the current item, then binds. I copy into the existing object instead of swapping the reference. That way the node's value and the row stay in step: anything that later reads the node's value sees the same figures the row shows. Swapping the reference would leave the node pointing at the old numbers.

I considered an update that takes ten positional strings, like the item constructor. A second twelve-argument signature would be easy to call with two figures swapped, and it would duplicate the constructor callers already use. Taking an item means callers build the new values with the constructor they already know. I also considered having update rebuild the row by calling createNodeView again. That would inflate a new view the tree has never attached, so nothing on screen would change.

Edge cases. Before createNodeView has run, there is no row and no current item. Calling update or refresh then would fail on a null deep inside bindValues. Instead, both throw an IllegalStateException with a plain message saying the row has not been built yet, much as toggle already depends on createNodeView having run. If createNodeView runs again for the same holder, the fields are simply reassigned and later updates go to the newest row, as the field comment will now say. Passing the current item itself to update copies each field onto itself and then binds, so it acts like refresh. Type still must not be null: the equalsIgnoreCase call is unchanged, and I keep its comment in bindValues. A null count string still goes through setText as it does today. Both methods touch views, so they must run on the UI thread; the javadoc states this.

The arrow is outside this change. Leaf rows still get an invisible arrow in createNodeView, and toggle still switches the glyph through arrowView. An update does not change whether a node is a leaf, so there is no reason to re-evaluate that part in bindValues.

Example: a building row B1 built from ("", R.string.ic_folder, "B1", "10", "4", "6", ...). Today it shows 10 total, 4 closed and 6 pending. If the fragment later learns that B1 has 6 closed and 4 pending, it can only rebuild the tree, and setting Completed to "6" on the item changes nothing on screen. With the new lines, calling update with an item holding "10", "6", "4" and the same remaining figures sets the closed view to "6" and the pending view to "4". The node's value then reads Completed "6" too.

Second example: the same row built with Type "" shows its heading. An update whose Type is "with no header" now hides the heading, because bindValues runs the same case-insensitive comparison. A later update back to "" makes the heading visible again, since the else branch sets VISIBLE explicitly rather than leaving the old state.

Callers see no difference in what they already do. The constructor, the item class, its constructor and fields, toggle and the row produced by createNodeView all behave as before. The fragment's existing construction of items and holders compiles and renders the same. The only visible additions are update and refresh and the exception they throw when called too early.

A test should build a row through createNodeView with known figures and check all ten text views. It should then call update with different figures and check each view again, including that Completed still lands in the closed view. It should also check that the original item now holds the new values, and that changing Type to "With No Header" in any case hides the heading while any other string shows it. Another case should mutate the item's fields directly and call refresh. A last one should call update on a fresh holder and expect IllegalStateException.

@@ -19,9 +19,19 @@
 public class MyPPMBuildingHolder extends TreeNode.BaseNodeViewHolder<MyPPMBuildingHolder.IconTreePPMBuildingItem> {
     private PrintView arrowView;
     /**
-     * Reassigned on each createNodeView call. They keep references to the last built row only.
+     * Reassigned on each createNodeView call. They keep references to the last built row only,
+     * and update and refresh write into that row.
      */
     TextView tvBuildingValue, tvTotalWoValue, tvClosedWoValue, tvPendingWoValue,tvRescheduleWoValue, tvApprovedWoValue, tvDefectiveWoValue,tvWorkDoneWoValue,tvRejectedWoValue, tvAcheivedValue;
+    /**
+     * Heading of the last built row, kept so that a later update can hide or show it again.
+     */
+    private View headingView;
+    /**
+     * The item the row shows. It is the node's own value object, so figures written into it by
+     * update are also seen by anything that reads the node's value.
+     */
+    private IconTreePPMBuildingItem currentItem;
     /**
      * Used only for inflation; toggle relies on the base class's context field.
      */
@@ -38,13 +48,8 @@
         // Comes back without a parent, and the tree view attaches the returned view itself.
         final View view = inflater.inflate(R.layout.layout_ppmbuildings_selectable_header, null, false);
 
-        // Type must not be null. "with no header" or "WITH NO HEADER" hides the heading, and any
-        // other string leaves it visible.
-        if(nodeItem.Type.equalsIgnoreCase("With No Header")) {
-            view.findViewById(R.id.ppmbuildingitem_heading).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.ppmbuildingitem_heading).setVisibility(View.VISIBLE);
-        }
+        currentItem = nodeItem;
+        headingView = view.findViewById(R.id.ppmbuildingitem_heading);
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
         // INVISIBLE rather than GONE, so leaf rows keep the arrow's width and their columns line
         // up with branch rows.
@@ -52,39 +57,17 @@
             arrowView.setVisibility(View.INVISIBLE);
 
         tvBuildingValue = (TextView) view.findViewById(R.id.node_value_ppmbuilding);
-        tvBuildingValue.setText(nodeItem.BuildingName);
+        tvTotalWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingtotalwo);
+        tvClosedWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingclosedwo);
+        tvPendingWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingpendingwo);
+        tvWorkDoneWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingwd_wo);
+        tvApprovedWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingappr_wo);
+        tvRejectedWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingrj_wo);
+        tvRescheduleWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingrsd_wo);
+        tvDefectiveWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingdef_wo);
+        tvAcheivedValue = (TextView) view.findViewById(R.id.node_value_ppmbuilding_acheived);
 
-        tvTotalWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingtotalwo);
-        tvTotalWoValue.setText(nodeItem.Total);
-
-        tvClosedWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingclosedwo);
-        // Completed fills the view whose id names closed work orders, so the two terms meet here.
-        tvClosedWoValue.setText(nodeItem.Completed);
-
-        tvPendingWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingpendingwo);
-        tvPendingWoValue.setText(nodeItem.Pending);
-
-        tvWorkDoneWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingwd_wo);
-        // WD, AW, RJ, RSD and DEF each go into the view with the matching id suffix: wd_wo,
-        // appr_wo, rj_wo, rsd_wo and def_wo.
-        tvWorkDoneWoValue.setText(nodeItem.WD);
-
-        tvApprovedWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingappr_wo);
-        tvApprovedWoValue.setText(nodeItem.AW);
-
-        tvRejectedWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingrj_wo);
-        tvRejectedWoValue.setText(nodeItem.RJ);
-
-        tvRescheduleWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingrsd_wo);
-        tvRescheduleWoValue.setText(nodeItem.RSD);
-
-        tvDefectiveWoValue = (TextView) view.findViewById(R.id.node_value_ppmbuildingdef_wo);
-        tvDefectiveWoValue.setText(nodeItem.DEF);
-
-        tvAcheivedValue = (TextView) view.findViewById(R.id.node_value_ppmbuilding_acheived);
-        // Acheived is shown as given, with no check against Total or the other counts.
-        tvAcheivedValue.setText(nodeItem.Acheived);
-
+        bindValues();
         return view;
     }
 
@@ -93,6 +76,68 @@
         // true shows the down-arrow string resource and false the right-arrow one. A null
         // arrowView before createNodeView makes this throw.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+    }
+
+    /**
+     * Writes new figures into the row that is already on screen, without rebuilding the tree.
+     * Each field of newValues replaces the one in the item the row was built from, so the node's
+     * value stays in step with what is shown. Must run on the UI thread. Throws
+     * IllegalStateException if createNodeView has not built the row yet.
+     */
+    public void update(IconTreePPMBuildingItem newValues) {
+        if (currentItem == null) {
+            throw new IllegalStateException("The PPM building row has not been built yet");
+        }
+        currentItem.Type = newValues.Type;
+        currentItem.icon = newValues.icon;
+        currentItem.BuildingName = newValues.BuildingName;
+        currentItem.Total = newValues.Total;
+        currentItem.Completed = newValues.Completed;
+        currentItem.Pending = newValues.Pending;
+        currentItem.WD = newValues.WD;
+        currentItem.AW = newValues.AW;
+        currentItem.RJ = newValues.RJ;
+        currentItem.RSD = newValues.RSD;
+        currentItem.DEF = newValues.DEF;
+        currentItem.Acheived = newValues.Acheived;
+        bindValues();
+    }
+
+    /**
+     * Shows the current field values of the row's item again, for callers that change the item
+     * in place. Must run on the UI thread. Throws IllegalStateException if createNodeView has not
+     * built the row yet.
+     */
+    public void refresh() {
+        if (currentItem == null) {
+            throw new IllegalStateException("The PPM building row has not been built yet");
+        }
+        bindValues();
+    }
+
+    private void bindValues() {
+        // Type must not be null. "with no header" or "WITH NO HEADER" hides the heading, and any
+        // other string makes it visible.
+        if(currentItem.Type.equalsIgnoreCase("With No Header")) {
+            headingView.setVisibility(View.GONE);
+        } else {
+            headingView.setVisibility(View.VISIBLE);
+        }
+
+        tvBuildingValue.setText(currentItem.BuildingName);
+        tvTotalWoValue.setText(currentItem.Total);
+        // Completed fills the view whose id names closed work orders, so the two terms meet here.
+        tvClosedWoValue.setText(currentItem.Completed);
+        tvPendingWoValue.setText(currentItem.Pending);
+        // WD, AW, RJ, RSD and DEF each go into the view with the matching id suffix: wd_wo,
+        // appr_wo, rj_wo, rsd_wo and def_wo.
+        tvWorkDoneWoValue.setText(currentItem.WD);
+        tvApprovedWoValue.setText(currentItem.AW);
+        tvRejectedWoValue.setText(currentItem.RJ);
+        tvRescheduleWoValue.setText(currentItem.RSD);
+        tvDefectiveWoValue.setText(currentItem.DEF);
+        // Acheived is shown as given, with no check against Total or the other counts.
+        tvAcheivedValue.setText(currentItem.Acheived);
     }
 
     public static class IconTreePPMBuildingItem {
